The dictionary lists of the settings screen, and the dictionary picked when a language has no valid choice yet, follow the target language's number and then the raw character order of the name. On an English device, the English list therefore puts English–Korean ahead of English–English, and that one becomes the default. Names also sort with all capitalised names before lower-case ones. Within each language, dictionaries that translate into the device's own language should come first and be the default, and names should sort the way the device language orders them. Choices that users already made must stay.

Today getDicListNSortFromDiotek walks the service's dictionaries, puts each into the list of its source language, dic.from minus one, and stores the target language as a string in dicWhat with Integer.toString(dic.to). Each list is then sorted by a comparator that compares dicWhat as strings and breaks ties with dicName.compareTo. initDB then looks at every language and, when the stored preference 90 plus the index names no dictionary in that list, writes the dicType of list.get(0). So the first entry of the sorted list is also the default choice, and that ordering is the whole policy for defaults.

That policy ignores who is using the device. The source languages are numbered 1 to 4 for Korean, English, Chinese and Japanese, and the target numbers the service reports probably use the same scale, since dicWhat is filled from dic.to exactly as the list index comes from dic.from. A low target number therefore always wins. Take an English source list holding an English–Korean dictionary (to 1, dicWhat "1") and an English–English one (to 2, dicWhat "2"). Under the present comparator "1" sorts before "2", so English–Korean is first, and on a fresh install initDB stores it even for someone whose device runs in English. On a Korean device the same order happens to be the right one, which is probably why it never looked wrong.

The name ordering has a similar weakness. String.compareTo compares UTF-16 code units, so "Oxford" comes before "collins" because 'O' is 79 and 'c' is 99, and names starting with an accented Latin letter land after every plain one. Collator ordering for the device locale is what people expect in a picker.

What I want is a sort key with three levels: first whether the dictionary translates into the device language, then the target language as today, then the name by the device locale's Collator. Keeping the existing target comparison as the middle level means that, apart from lifting the device language's group to the front, the groups stay in the order they have now.

For the device language I use Locale.getDefault() rather than going through m_Context. The context is nulled by stopDictionaryService, and the settings screen sets it again before refreshing, but the sort should not depend on that at all, and on Android the default locale follows the system language. Locale.getLanguage gives "ko", "en", "zh" or "ja" for the four languages, so a small table of those codes, indexed like the lists, maps it to the number the service uses. A locale speaking none of the four yields no preference, and then every dictionary gets the same rank, so the order is exactly the present one apart from the names now being collated.

I compare rank, a 0 for dictionaries into the device language and 1 for the rest, and compare dicWhat against the device number as a string. dicWhat is built with Integer.toString, so comparing against Integer.toString(index + 1) is exact, and no parsing is needed that could fail on some other content.

The default choice follows from the order without touching the code of initDB. Its rule "the first one" now means a dictionary into the device language when the list has one. I considered a separate choosing step inside initDB that scans for the device target, but that would split one policy across two places and leave the visible list disagreeing with the default. Keeping it in the comparator makes the default the top entry the user sees. The initDB comment gets the new meaning, and the class comment says so too.

Existing choices stay: initDB only writes when find returns null for the stored type, so a stored and still-installed dictionary is kept whatever the new order is. readDictionaryDB and setDicInfo look up by dicType or by position in the same list the screen shows, so both stay consistent. The lists from getDicList are the very objects refilled and sorted here, so the settings screen's positions still match what setDicInfo receives. No preference key or stored value changes.

The Collator compares at its default strength, where two names can compare equal, for example when they differ only in ways the locale ignores. So I fall back to dicName.compareTo on a tie to keep the order total and deterministic between refreshes. Collator.getInstance returns a fresh instance, used only inside this one sort on one thread, so its lack of thread safety does not matter. A null dicName would fail in both the old and the new comparator alike, so nothing gets worse there.

Under the new lines, the English example on an English device gives deviceTarget "2": English–English has rank 0 and English–Korean rank 1, so English–English comes first and becomes the default on a fresh install. On a Korean device deviceTarget is "1", the Korean-target dictionaries were already first, and only the name order inside groups may move. On a French device there is no preference and "collins" now precedes "Oxford", where before it followed.

The Korean source list on a Korean device puts Korean–Korean dictionaries first, if the service has any, which is a sensible default for someone reading Korean in their own language. I do not try to exclude same-language dictionaries, because that would be a second policy nobody asked for.

A test should fix a default locale, feed dictionaries with targets 1 and 2 into one source language, and check that the device-language target comes first for "en" and for "ko", that a locale outside the four keeps ascending targets, and that names differing in case collate rather than sort by code unit. It should also check that initDB writes the first entry only when the stored type is missing or 0, and keeps a stored one that is still installed.

@@ -5,19 +5,24 @@
 import com.diotek.diodict3.service.DictionaryService;
 import com.privenex.common.config.RuntimeConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Bridge to the dictionary service. Keeps the service's dictionaries per source language (index 0
  * to 3 : Korean, English, Chinese, Japanese) and the dictionary chosen for each language, stored in
- * the preferences 90 to 93.
+ * the preferences 90 to 93. Within a language, the dictionaries into the device language come
+ * first, so that they are the default choice.
  */
 public class DictionarySearchControl
 {
 	private static final int					LANGUAGE_COUNT = 4;
 	private static final int					PREFERENCE_DICTIONARY = 90;		// + language index
+	// language codes of the locales, by language index
+	private static final String[]				LANGUAGE_CODES = { "ko", "en", "zh", "ja" };
 
 	private static DictionarySearchControl		m_oInstance = null;
 
@@ -46,7 +51,8 @@
 
 	/**
 	 * Reads the dictionaries from the service into the lists of their source languages, each
-	 * sorted by target language, then name.
+	 * sorted with the dictionaries into the device language first, then by target language, then
+	 * by name in the order of the device language.
 	 */
 	public void getDicListNSortFromDiotek()
 	{
@@ -64,12 +70,21 @@
 			m_DicList.get(dic.from - 1).add(info);
 		}
 
+		Locale locale = Locale.getDefault();
+		final String deviceTarget = getLanguageNumber(locale);
+		final Collator collator = Collator.getInstance(locale);
 		Comparator<DictionaryInfo> order = new Comparator<DictionaryInfo>()
 		{
 			@Override
 			public int compare(DictionaryInfo a, DictionaryInfo b)
 			{
-				int n = a.dicWhat.compareTo(b.dicWhat);
+				int n = rank(a, deviceTarget) - rank(b, deviceTarget);
+				if (n != 0)
+					return n;
+				n = a.dicWhat.compareTo(b.dicWhat);
+				if (n != 0)
+					return n;
+				n = collator.compare(a.dicName, b.dicName);
 				return n != 0 ? n : a.dicName.compareTo(b.dicName);
 			}
 		};
@@ -86,7 +101,10 @@
 		return m_DicList.get(language - 1);
 	}
 
-	/** A language whose stored choice is not among its dictionaries gets its first one. */
+	/**
+	 * A language whose stored choice is not among its dictionaries gets its first one, which is
+	 * one into the device language when the language has such a dictionary.
+	 */
 	public void initDB()
 	{
 		for (int i = 0; i < LANGUAGE_COUNT; i++)
@@ -132,6 +150,27 @@
 		return RuntimeConfig.getInstance().getIntPreference(m_Context, PREFERENCE_DICTIONARY + languageIndex, 0);
 	}
 
+	/**
+	 * The target language number, as kept in dicWhat, of the language of a locale, or null when
+	 * the locale speaks none of the four languages.
+	 */
+	private static String getLanguageNumber(Locale locale)
+	{
+		String language = locale.getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if (LANGUAGE_CODES[i].equals(language))
+				return Integer.toString(i + 1);
+		}
+		return null;
+	}
+
+	/** 0 for a dictionary into the device language, 1 for any other. */
+	private static int rank(DictionaryInfo info, String deviceTarget)
+	{
+		return deviceTarget != null && deviceTarget.equals(info.dicWhat) ? 0 : 1;
+	}
+
 	private static DictionaryInfo find(ArrayList<DictionaryInfo> list, int type)
 	{
 		for (DictionaryInfo info : list)
